The group navigation tabs lose all trace of which item is active once focus leaves them. When focus moves from the tab row into the page content, the active text tab drops back to the normal colour. An image tab falls back to its normal picture, apart from one special case tied to NAV_INDEX. Binding also leaves a recycled row looking focused or active when it shows another item.

The item whose navId matches the current navigation should keep a visible active look while unfocused. The text tab shows its line indicator and the image tab shows its active picture. The previously active tab, in any group, should return to normal when another item becomes active.

Today each tab is styled in only two places. The showType branch in onBindViewHolder sets visibility, loads NavBimage for image tabs and hides mIvNavLine. The focus listener does everything else. On focus it sets the highlighted colour and circle background for text tabs, or a transparent container and NavFimage for image tabs. On blur it resets text tabs to index_top_text_nor on a transparent background. For image tabs it loads NavBimage, unless the last focused sub index equals HomeNavLinearLayoutManagerTv.NAV_INDEX; in that case it loads NavAimage once and resets NAV_INDEX to -1.

Nothing in this adapter knows which item is the active one once focus is gone, even though navViewModel.nowNavBean holds exactly that. So when the user moves down into the content area, the tab row shows no active item at all for text tabs. mIvNavLine is an indicator the holder caches and never shows. The bind comment even says the focus handler can hide it but never shows it.

There is a second, related weakness. Binding does not restore colour or background. A holder recycled from a tab that was focused keeps the circle background and focus colour while showing an item that is neither focused nor active. For image tabs it keeps the transparent container background.

What I want is a single notion of state per tab: focused, active (matches nowNavBean but not focused), or normal. One method applies that state, and every path that styles a tab goes through it. I will add applyState(holder, bean, focused, active). For text tabs, focused keeps today's look: index_top_text_focus, common_text_bg_cir_focus and the line hidden. Active uses the focus text colour on a transparent background with mIvNavLine visible. Normal uses index_top_text_nor on transparent with the line hidden. For non-text tabs, focused keeps the transparent container and NavFimage. Otherwise the tab loads NavAimage when active or NavBimage when not, and the container gets index_nav_item_bg_selector. The line stays hidden for image tabs, as it does today. NavAimage is the picture the NAV_INDEX branch already uses for the blurred selected tab, so using it for "active" follows the code's own meaning.

The focus listener then shrinks to the same calls. On gaining focus it calls applyState with focused true and keeps the resideIndex writes and the log line unchanged. The unused params map in the text branch disappears, along with the bare getResideIndexSub() call in the image branch. Both are dead: the map is never read, and the getter's result is dropped. That lets the HashMap and Map imports go. On blur it works out whether the item is active by comparing navId with nowNavBean's id using TextUtils.equals, so a null id on either side is safe. It then keeps the NAV_INDEX rule for non-text tabs. If the last focused sub index equals NAV_INDEX, the tab is drawn active and NAV_INDEX goes to -1, exactly as before. Keeping that reset matters, because the layout manager probably relies on it being consumed once. The needNotify computation and the block that stores a new NavBean and calls onNavidListener.getNavId stay as they are, in the same order.

Binding alone is not enough. When focus moves from A to B, A blurs first while nowNavBean still names A, so A correctly takes the active look. Then B gains focus, needNotify is true, and nowNavBean becomes B. A is no longer active but nothing restyles it. The same happens across groups, because each group has its own adapter instance sharing one navViewModel. The old active tab may sit in a different group's RecyclerView.

I could call notifyItemChanged on the previous position, but that has two problems. Focus callbacks can fire during layout, where notify calls throw. And the previous active item may not belong to this adapter at all. Observing nowNavBean solves both. It is a LiveData on a shared view model, and each adapter that is attached to a RecyclerView registers an observer with observeForever. It removes the observer in onDetachedFromRecyclerView, so nothing outlives the list. setNavViewModel moves the observer if the view model is swapped while attached. The callers create the adapter and then call setOnNavidListener, setNavViewModel and setLayoutNavList. Attachment may come before or after the view model is set, so both orders must register exactly once. LiveData tolerates a repeated observeForever with the same observer.

The observer only restyles what actually changes. It remembers the last active id and returns early if the id is unchanged. Otherwise it walks the attached children, maps each to its adapter position and bean, skips null beans, stale positions and focused views, and applies state only to holders whose navId equals the old or new id. That avoids reloading every image through Fresco on each navigation change. Skipping the focused view also keeps NavAimage from replacing the NavFimage just loaded for the tab that gained focus, since the listener already styled it. The focus state in the observer comes from itemView.isFocused(). Android sets the focused flag before invoking the focus listener, so inside setValue the new tab already reports focused.

On bind, text and image tabs now call applyState with itemView.isFocused() and the active check. Show types other than 0 and 1 keep today's behaviour: no visibility change, no image load, and only the line hidden. The visibility lines stay ahead of applyState. setImage still sets the image view to VISIBLE, or INVISIBLE for an empty URL, after that. An empty NavAimage on an active unfocused image tab therefore makes the image invisible, the same outcome an empty URL already produces in the NAV_INDEX branch today.

Take a concrete run with two text tabs, A at position 0 and B at position 1. Focus starts on A, moves to B, then moves down into the content. Today the final state is A with index_top_text_nor on transparent, and B the same, so nothing marks B. With the new lines, B keeps index_top_text_focus with mIvNavLine visible. When focus later returns to A, A gets the circle background, nowNavBean becomes A, and the observer returns B to the normal colour with the line hidden.

For an image tab whose NavAimage is "a.png" and NavBimage is "b.png", with NAV_INDEX at -1: today, when the active tab blurs it loads b.png. Now it loads a.png, and it loads b.png again only once another item becomes active. When NAV_INDEX does match, the tab loads a.png as before and NAV_INDEX still goes to -1.

There is one visible difference for recycled rows. Binding now sets a text tab's colour and background, and an image tab's container background, where before it left whatever the previous item had. The normal values equal what blur already applies, so they probably match the layout's initial look, though that still has to be checked against item_index_group_item_nav. The class header comment and the bind comment describe the old styling and both need rewording. The NAV_INDEX comment moves with its condition.

A test should pin down four things. First, the blurred active text tab shows the line and the focus colour. Second, the old active tab returns to normal after nowNavBean changes, including when it lives in another group's adapter. Third, binding a recycled holder to an inactive item clears the focused background. Fourth, the NAV_INDEX path still resets the static to -1 and shows NavAimage. Detaching the RecyclerView should leave no observer registered on nowNavBean.

@@ -1,7 +1,10 @@
 /*
  * Shows one group's sub-navigation items as text or image tabs, and acts on focus rather than
  * clicks. setLayoutNavList stores the group index and the items. Each bind sets visibility by
- * showType (0 text, 1 image) and installs a focus listener. On focus, the listener restyles the
+ * showType (0 text, 1 image), restyles the tab for its focused, active or normal state and
+ * installs a focus listener. The active item is the one whose navId matches nowNavBean; while
+ * the adapter is attached it observes nowNavBean and restyles the old and new active items on
+ * screen, in this group and in sibling groups alike. On focus, the listener restyles the
  * tab, writes the group index and position into navViewModel.resideIndex and, when the item's
  * navId differs from nowNavBean, stores a new NavBean and calls onNavidListener.getNavId. Image
  * tabs load through Fresco and are resized to the container height once loaded. setNavViewModel
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -42,9 +46,7 @@
 import com.symemex.libcore.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class IndexGroupNavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +63,20 @@
      * item here gains focus.
      */
     private int groupIndex;
+
+    /**
+     * RecyclerView this adapter is attached to, used to restyle visible items when the active
+     * navigation item changes.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * navId that was active the last time items were restyled, so only the old and new active
+     * items are touched.
+     */
+    private String lastSelectedNavId;
+
+    private final Observer<NavBean> nowNavObserver = navBean -> refreshSelection(navBean == null ? null : navBean.getNowNavId());
 
     public IndexGroupNavAdapter() {
 
@@ -82,7 +98,13 @@
     }
 
     public void setNavViewModel(NavViewModel navViewModel) {
+        if (this.navViewModel != null && attachedRecyclerView != null) {
+            this.navViewModel.nowNavBean.removeObserver(nowNavObserver);
+        }
         this.navViewModel = navViewModel;
+        if (navViewModel != null && attachedRecyclerView != null) {
+            navViewModel.nowNavBean.observeForever(nowNavObserver);
+        }
     }
 
     @NonNull
@@ -118,12 +140,16 @@
             myHolder.mTvNavName.setVisibility(View.GONE);
             myHolder.nav_tv_rl.setVisibility(View.GONE);
             myHolder.mIvNavName.setVisibility(View.VISIBLE);
-            setImage(myHolder, subNavDataBean.getNavBimage());
-        }
-
-        // The line indicator is hidden on every bind; the focus handler can hide it again but
-        // never shows it.
-        myHolder.mIvNavLine.setVisibility(View.GONE);
+        }
+
+        // Text and image tabs are restyled for their current state, so a recycled holder never
+        // keeps the focused or active look of the item it showed before. Other show types only
+        // hide the line indicator.
+        if (subNavDataBean.getShowType() == 0 || subNavDataBean.getShowType() == 1) {
+            applyState(myHolder, subNavDataBean, myHolder.itemView.isFocused(), isActiveNav(navId));
+        } else {
+            myHolder.mIvNavLine.setVisibility(View.GONE);
+        }
         myHolder.mTvNavName.setText(navName);
 
         // 监听
@@ -147,52 +173,24 @@
         myHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             //对外部点击监听:  （1）设置了监听（2）获取焦点（3） navId和id不相等时
             boolean needNotify = onNavidListener != null && hasFocus && (navViewModel.nowNavBean.getValue() == null || !navViewModel.nowNavBean.getValue().getNowNavId().equals(navId));
-            if (subNavDataBean.getShowType() == 0) {     //文字
-                if (hasFocus) {
-                    myHolder.mTvNavName.setTextColor(ContextCompat.getColor(v.getContext(), R.color.index_top_text_focus));
-                    myHolder.nav_tv_rl.setBackground(AppCompatResources.getDrawable(v.getContext(), R.drawable.common_text_bg_cir_focus));
-                    myHolder.mIvNavLine.setVisibility(View.GONE);
-                    if(navViewModel.resideIndex.getValue()!=null&&navViewModel.resideIndex.getValue().getResideIndexSub()!=position) {
-                        Map<String, Object> params = new HashMap<>(16);
-                        params.put("pageType", myHolder.itemView.getContext().getString(R.string.play_type_index));
-                        params.put("mgjsCode", "");
-                    }
-                    // Records which group and which item within it last had focus.
-                    navViewModel.resideIndex.getValue().setResideIndex(groupIndex);
-                    navViewModel.resideIndex.getValue().setResideIndexSub(position);
-                    LogUtils.d("wcg, resideIndex："+navViewModel.resideIndex.getValue().getResideIndex()+" resideIndexSub: "+navViewModel.resideIndex.getValue().getResideIndexSub());
-                } else {
-                    // On losing focus, a text tab goes back to the normal color and a transparent
-                    // background.
-                    myHolder.mTvNavName.setTextColor(ContextCompat.getColor(v.getContext(), R.color.index_top_text_nor));
-                    myHolder.nav_tv_rl.setBackground(AppCompatResources.getDrawable(v.getContext(), R.color.transparent));
-                }
-            } else {   //图片
-                if (hasFocus) {  //获取焦点
-                    // A focused image tab clears the container background and swaps to the
-                    // NavFimage picture.
-                    myHolder.navAll.setBackground(AppCompatResources.getDrawable(v.getContext(), R.color.transparent));
-                    setImage(myHolder, subNavDataBean.getNavFimage());
-                    if (navViewModel.resideIndex.getValue() != null) {
-                        navViewModel.resideIndex.getValue().getResideIndexSub();
-                    }
-                    navViewModel.resideIndex.getValue().setResideIndex(groupIndex);
-                    navViewModel.resideIndex.getValue().setResideIndexSub(position);
-                    LogUtils.d("wcg, resideIndex："+navViewModel.resideIndex.getValue().getResideIndex()+" resideIndexSub: "+navViewModel.resideIndex.getValue().getResideIndexSub());
-                } else {
-                    // On blur, if the last focused sub index equals the shared static
-                    // HomeNavLinearLayoutManagerTv.NAV_INDEX, the tab shows NavAimage and
-                    // NAV_INDEX is reset to -1, so only the first such blur takes this branch.
-                    // Other blurs show NavBimage.
-                    if (navViewModel.resideIndex.getValue() != null && navViewModel.resideIndex.getValue().getResideIndexSub() == HomeNavLinearLayoutManagerTv.NAV_INDEX) {
-                        HomeNavLinearLayoutManagerTv.NAV_INDEX = -1;
-                        setImage(myHolder, subNavDataBean.getNavAimage());
-                        myHolder.mIvNavLine.setVisibility(View.GONE);
-                    } else {
-                        setImage(myHolder, subNavDataBean.getNavBimage());
-                    }
-                    myHolder.navAll.setBackground(AppCompatResources.getDrawable(v.getContext(), R.drawable.index_nav_item_bg_selector));
-                }
+            boolean active = isActiveNav(navId);
+            if (hasFocus) {  //获取焦点
+                applyState(myHolder, subNavDataBean, true, active);
+                // Records which group and which item within it last had focus.
+                navViewModel.resideIndex.getValue().setResideIndex(groupIndex);
+                navViewModel.resideIndex.getValue().setResideIndexSub(position);
+                LogUtils.d("wcg, resideIndex："+navViewModel.resideIndex.getValue().getResideIndex()+" resideIndexSub: "+navViewModel.resideIndex.getValue().getResideIndexSub());
+            } else {
+                // On blur of an image tab, if the last focused sub index equals the shared static
+                // HomeNavLinearLayoutManagerTv.NAV_INDEX, the tab is drawn as active (NavAimage)
+                // and NAV_INDEX is reset to -1, so only the first such blur takes this branch.
+                if (subNavDataBean.getShowType() != 0 && navViewModel.resideIndex.getValue() != null && navViewModel.resideIndex.getValue().getResideIndexSub() == HomeNavLinearLayoutManagerTv.NAV_INDEX) {
+                    HomeNavLinearLayoutManagerTv.NAV_INDEX = -1;
+                    active = true;
+                }
+                // A blurred tab that is still the active navigation item keeps the active look;
+                // any other tab goes back to the normal look.
+                applyState(myHolder, subNavDataBean, false, active);
             }
 
             // nowNavBean is set before the listener is called, so the listener already sees the
@@ -308,6 +306,105 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (navViewModel != null) {
+            navViewModel.nowNavBean.observeForever(nowNavObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (navViewModel != null) {
+            navViewModel.nowNavBean.removeObserver(nowNavObserver);
+        }
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * 是否为当前选中的导航
+     *
+     * @param navId 导航id
+     * @return navId与nowNavBean一致时为true
+     */
+    private boolean isActiveNav(String navId) {
+        if (navViewModel == null || navViewModel.nowNavBean.getValue() == null) {
+            return false;
+        }
+        return TextUtils.equals(navViewModel.nowNavBean.getValue().getNowNavId(), navId);
+    }
+
+    /**
+     * 按状态设置导航样式: 获取焦点 / 选中 / 普通
+     *
+     * @param myHolder       ViewHolder
+     * @param subNavDataBean 详细数据
+     * @param focused        是否获取焦点
+     * @param active         是否为当前选中的导航
+     */
+    private void applyState(SubNavViewHolder myHolder, GetLayoutNavBean.DataBean.SubNavDataBean subNavDataBean, boolean focused, boolean active) {
+        View itemView = myHolder.itemView;
+        if (subNavDataBean.getShowType() == 0) {     //文字
+            if (focused) {
+                myHolder.mTvNavName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.index_top_text_focus));
+                myHolder.nav_tv_rl.setBackground(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.common_text_bg_cir_focus));
+                myHolder.mIvNavLine.setVisibility(View.GONE);
+            } else if (active) {
+                // The active tab keeps the focus color on a transparent background and shows the
+                // line indicator.
+                myHolder.mTvNavName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.index_top_text_focus));
+                myHolder.nav_tv_rl.setBackground(AppCompatResources.getDrawable(itemView.getContext(), R.color.transparent));
+                myHolder.mIvNavLine.setVisibility(View.VISIBLE);
+            } else {
+                myHolder.mTvNavName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.index_top_text_nor));
+                myHolder.nav_tv_rl.setBackground(AppCompatResources.getDrawable(itemView.getContext(), R.color.transparent));
+                myHolder.mIvNavLine.setVisibility(View.GONE);
+            }
+        } else {   //图片
+            if (focused) {
+                // A focused image tab clears the container background and swaps to the
+                // NavFimage picture.
+                myHolder.navAll.setBackground(AppCompatResources.getDrawable(itemView.getContext(), R.color.transparent));
+                setImage(myHolder, subNavDataBean.getNavFimage());
+            } else {
+                setImage(myHolder, active ? subNavDataBean.getNavAimage() : subNavDataBean.getNavBimage());
+                myHolder.navAll.setBackground(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.index_nav_item_bg_selector));
+            }
+            myHolder.mIvNavLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 选中导航变化时, 刷新屏幕上旧的和新的选中项 (获取焦点的项由焦点监听负责)
+     *
+     * @param selectedNavId 新选中的导航id
+     */
+    private void refreshSelection(String selectedNavId) {
+        String previousNavId = lastSelectedNavId;
+        lastSelectedNavId = selectedNavId;
+        if (attachedRecyclerView == null || TextUtils.equals(previousNavId, selectedNavId)) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (!(holder instanceof SubNavViewHolder) || position == RecyclerView.NO_POSITION || position >= getItemCount() || holder.itemView.isFocused()) {
+                continue;
+            }
+            GetLayoutNavBean.DataBean.SubNavDataBean subNavDataBean = mGroupNavDataList.get(position);
+            if (subNavDataBean == null || (subNavDataBean.getShowType() != 0 && subNavDataBean.getShowType() != 1)) {
+                continue;
+            }
+            String navId = subNavDataBean.getNavid();
+            if (TextUtils.equals(navId, previousNavId) || TextUtils.equals(navId, selectedNavId)) {
+                applyState((SubNavViewHolder) holder, subNavDataBean, false, TextUtils.equals(navId, selectedNavId));
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return ListUtils.isEmpty(mGroupNavDataList) ? 0 : mGroupNavDataList.size();
     }
